The collect-house application's first step forgets every photo when the activity is recreated. This happens on rotation, or when the system kills the app while the picker or paint screen is in front. The user has to pick the ID card, bank card and contact photos again and redo the signature, even though the typed fields survive. Picked photos and the signature should survive recreation as well, with their upload state. The photo groups, signature area, button text and later uploads and submission should behave as if nothing happened. A fresh start must stay as it is today.

Today onCreate calls initPhotoListsAndArrays unconditionally. That gives four empty lists, and signPhotos is never touched, so it stays null. The savedInstanceState argument goes to super and nothing else. photoMap is a field initialiser, so a recreated instance starts with an empty map. Nothing overrides onSaveInstanceState. The EditTexts probably keep their text through the framework's own view state, because they have ids. The photo lists are plain fields, though, so they are simply gone after recreation.

The damage is worst in the flow the screen is built around. The user picks photos through ImagePickActivity under request code 10, then signs on the paint screen under request code 35. Either of those can be in front when the process is reclaimed. When the result comes back, onActivityResult runs against a rebuilt activity. setPhotosForType merges the single returned group into an empty list, and every other group is lost. With the signature it is worse: signPhotos gets the returned list, but all four picker groups are empty again. The next press of the button then stops at the front-photo toast.

Take one example. The user picks one front, one back and one bank photo and two contact photos, then signs, then rotates the device. Under the present code the new instance has four empty lists, signPhotos is null and photoMap is empty. The button text is back to its layout default. nextSubmitOperation passes the text checks and then shows add_collect_house_card_font_hint. With the change, the lists come back with sizes 1, 1, 1 and 2, and signPhotos holds one item. photoMap has keys 0 to 4 pointing at those lists. The button reads the sign_next string, and the next press opens the loading dialog. getUploadInfoHint computes its starting hint from those sizes, 1 of 6.

ImageInfoEntity already travels through intents with getSerializableExtra for "images", "image" and "add_apply_list". So it is serializable, and an ArrayList of it can go into the Bundle with putSerializable. No new parcelable type is needed. I save each of the four picker lists and, when present, the signature list under private keys. The entities probably carry paths and flags rather than bitmaps, so the bundle stays small. I save the upload flags with the items on purpose. isTypePhotoUpload and the signPhotos.get(0).isStartUpload() branch in nextSubmitOperation depend on them. If I dropped them, a finished upload would be repeated, or a half-finished one would be hidden.

photoMap needs more care than a plain save. The field comment promises that its values are the same list objects as the fields. The code relies on that: setPhotosForType, the delete, fail and retry handlers all mutate the field and then put it back. Serialising the map separately would give it its own copies of the entities after restore, and the map and the fields would drift apart. So I save only the key set, as an integer ArrayList. On restore I rebuild each key against the restored field for that type. That keeps the rule that a key exists only once its type has changed. A group that was picked and then emptied by deletes still keeps its key, with an empty list, exactly as before. Key 4 is put back only when the restored signature list is non-empty. That matches onActivityResult, which puts key 4 only behind hasPhotos.

A returned map may have been swapped in by uploadPhotosSuccessCallBack. After restore, the map points at the fields instead. The control most likely updates the same entities in place. Either way, isHaveFailPhotoUpload and the retry paths read the fields, so a map rebuilt from the fields is the consistent choice.

The restore has to sit between initPhotoListsAndArrays and createPhotoViews. createPhotoViews already sets the signature layout's visibility from signPhotos. A restored non-null signature then makes it visible with no further work, and a fresh start leaves it GONE as the comment there says. Restoring inside initPhotoListsAndArrays would mix resource loading with state handling. A separate call in onCreate keeps the ordering comment there accurate, and I extend that comment to name the new step. A missing bundle or a missing entry falls back to the freshly built empty list, or to null for the signature. The picker lists therefore never become null, which setPhotosForType and mergePhotos require.

refreshAllViews clears signPhotoLayout and, until now, never refills it. That was harmless while signPhotos was always null at that point. After a restore it would leave a visible but empty signature area. So refreshAllViews redraws the signature when hasPhotos(signPhotos) holds, and its comment changes to say so. The same drawing also happens in onActivityResult case 35: show the layout, fill the first item, change the button text. I move those lines into one private helper that both places call, so the restored screen and the freshly signed screen look identical.

In case 35 the old visibility expression re-tested signPhotos even though hasPhotos had just passed. In the helper I set VISIBLE directly, and the helper's comment states that callers check first. The photoMap.put(4, ...) stays in onActivityResult and does not move into the helper. refreshAllViews must not add a key, because restore has already settled the key set.

I considered restoring the loading dialog and the upload counters too, but I leave them out. submitEntity is rebuilt on every press, and loadingDialog is created fresh whenever a press finds a signature. Neither carries anything a user would miss. The control's callbacks during an interrupted upload target the old instance, which is a separate problem. The pay type choice lives in VerticalRadioView. Whether that view keeps its selection across recreation still has to be checked, and I do not touch it here.

Another option was a manifest configChanges entry to avoid recreation on rotation. That would not help after process death, which is the case that actually loses a picked photo on return. It would also change more than this screen.

Callers are unaffected. NavigateManager starts the activity with a plain Intent. The collection test reaches it through the normal start path, where savedInstanceState is null. On that path restorePhotoState returns at once and behaviour is exactly as today. No public method changes its name or signature.

A test should recreate the activity after picking groups and signing. It should then assert three things. First, the lists have the same sizes and the same upload flags. Second, photoMap holds the same keys, mapped to the very field objects. Third, the signature layout is visible and the button shows the sign_next text. A second case should emptied a group by deletes before recreation and check that its key survives with an empty list. A third should confirm that a press after recreation reaches the upload rather than a photo toast.

@@ -105,8 +105,19 @@
     private ArrayList<String>photoTypes;
 
     /**
-     * initPhotoListsAndArrays creates the four type 0..3 lists empty. signPhotos stays null until
-     * the paint screen returns a result. hasPhotos and isTypePhotoUpload treat null as empty.
+     * Bundle keys for the photo state kept across recreation of the activity.
+     */
+    private static final String STATE_FRONT_PHOTOS = "state_front_photos";
+    private static final String STATE_BACK_PHOTOS = "state_back_photos";
+    private static final String STATE_BANK_PHOTOS = "state_bank_photos";
+    private static final String STATE_CONTACT_PHOTOS = "state_contact_photos";
+    private static final String STATE_SIGN_PHOTOS = "state_sign_photos";
+    private static final String STATE_PHOTO_MAP_KEYS = "state_photo_map_keys";
+
+    /**
+     * initPhotoListsAndArrays creates the four type 0..3 lists empty, and restorePhotoState may
+     * replace them with saved ones. signPhotos stays null until the paint screen returns a result
+     * or a saved signature is restored. hasPhotos and isTypePhotoUpload treat null as empty.
      */
     private ArrayList<ImageInfoEntity>frontPhotos;
     private ArrayList<ImageInfoEntity>backPhotos;
@@ -127,7 +138,8 @@
     /**
      * Keys 0–3 hold the picker lists and key 4 holds the signature list. A key is only added once
      * that type has been changed. Until uploadPhotosSuccessCallBack swaps in a returned map, the
-     * values are the same list objects as the fields.
+     * values are the same list objects as the fields. Only the key set is saved with the instance
+     * state, and it is rebuilt against the restored lists.
      */
     private HashMap<Integer, ArrayList<ImageInfoEntity>> photoMap = new HashMap<Integer, ArrayList<ImageInfoEntity>>();
     /**
@@ -234,9 +246,9 @@
     }
 
     /**
-     * The order matters. Views must be injected before the lists, the lists before
-     * createPhotoViews, and the views must exist before bindListeners and refreshAllViews use
-     * them.
+     * The order matters. Views must be injected before the lists, the lists must be built and
+     * any saved photos restored before createPhotoViews, and the views must exist before
+     * bindListeners and refreshAllViews use them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +256,7 @@
         setContentView(R.layout.activity_add_collect_house_apply);
         ButterKnife.inject(this);
         initPhotoListsAndArrays();
+        restorePhotoState(savedInstanceState);
 
         createPhotoViews();
         bindListeners();
@@ -303,7 +316,8 @@
 
     /**
      * The front and back photos share idCardPhotoLayout, so that layout is cleared once and then
-     * filled by both views. The signature layout is cleared but not refilled here.
+     * filled by both views. The signature layout is cleared and refilled only when a signature is
+     * present, which on a fresh start it is not.
      */
     private void refreshAllViews() {
         idCardPhotoLayout.removeAllViews();
@@ -314,6 +328,9 @@
         backPhotoView.fillListDataView(backPhotos, idCardPhotoLayout);
         bankPhotoView.fillListDataView(bankPhotos, bankPhotoLayout);
         contactPhotoView.fillListDataView(contactPhotos, contactPhotoLayout);
+        if (hasPhotos(signPhotos)) {
+            showSignPhoto();
+        }
     }
 
     /**
@@ -500,13 +517,10 @@
                     if (data != null) {
                         signPhotos = (ArrayList<ImageInfoEntity>) data.getSerializableExtra("add_apply_list");
                         if (hasPhotos(signPhotos)) {
-                            // hasPhotos has already passed, so this always makes the signature
-                            // area visible. Only the first signature item is drawn, and the button
-                            // text changes to show the signature step is done.
-                            signPhotoLayout.setVisibility(signPhotos == null || signPhotos.isEmpty() ? View.GONE : View.VISIBLE);
-                            signView.fillView(signPhotos.get(0),signPhotoLayout);
+                            // Only the first signature item is drawn, and the button text changes
+                            // to show the signature step is done.
+                            showSignPhoto();
                             photoMap.put(4, signPhotos);
-                            btnNext.setText(getString(R.string.add_collect_house_apply_for_activity_sign_next));
                         }
                     }
                 }
@@ -727,6 +741,79 @@
     }
 
     /**
+     * Keeps the picked photos, the signature and the photoMap key set, so a recreated activity
+     * shows the same groups. The items are stored as they are, upload flags included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRONT_PHOTOS, frontPhotos);
+        outState.putSerializable(STATE_BACK_PHOTOS, backPhotos);
+        outState.putSerializable(STATE_BANK_PHOTOS, bankPhotos);
+        outState.putSerializable(STATE_CONTACT_PHOTOS, contactPhotos);
+        if (hasPhotos(signPhotos)) {
+            outState.putSerializable(STATE_SIGN_PHOTOS, signPhotos);
+        }
+        outState.putIntegerArrayList(STATE_PHOTO_MAP_KEYS, new ArrayList<Integer>(photoMap.keySet()));
+    }
+
+    /**
+     * Runs between initPhotoListsAndArrays and createPhotoViews. A missing bundle or entry leaves
+     * the fresh lists in place. photoMap is rebuilt so that its values are again the same list
+     * objects as the fields, and key 4 only comes back with a non-empty signature.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontPhotos = restorePhotoList(savedInstanceState, STATE_FRONT_PHOTOS, frontPhotos);
+        backPhotos = restorePhotoList(savedInstanceState, STATE_BACK_PHOTOS, backPhotos);
+        bankPhotos = restorePhotoList(savedInstanceState, STATE_BANK_PHOTOS, bankPhotos);
+        contactPhotos = restorePhotoList(savedInstanceState, STATE_CONTACT_PHOTOS, contactPhotos);
+        signPhotos = restorePhotoList(savedInstanceState, STATE_SIGN_PHOTOS, null);
+
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_PHOTO_MAP_KEYS);
+        if (keys != null) {
+            for (Integer key : keys) {
+                switch (key) {
+                    case 0:
+                        photoMap.put(key, frontPhotos);
+                        break;
+                    case 1:
+                        photoMap.put(key, backPhotos);
+                        break;
+                    case 2:
+                        photoMap.put(key, bankPhotos);
+                        break;
+                    case 3:
+                        photoMap.put(key, contactPhotos);
+                        break;
+                    case 4:
+                        if (hasPhotos(signPhotos)) {
+                            photoMap.put(key, signPhotos);
+                        }
+                        break;
+                }
+            }
+        }
+    }
+
+    private ArrayList<ImageInfoEntity> restorePhotoList(Bundle state, String key, ArrayList<ImageInfoEntity> fallback) {
+        ArrayList<ImageInfoEntity> saved = (ArrayList<ImageInfoEntity>) state.getSerializable(key);
+        return saved != null ? saved : fallback;
+    }
+
+    /**
+     * Shows the first signature item and switches the button text to the signed step. Callers
+     * check hasPhotos(signPhotos) first.
+     */
+    private void showSignPhoto() {
+        signPhotoLayout.setVisibility(View.VISIBLE);
+        signView.fillView(signPhotos.get(0), signPhotoLayout);
+        btnNext.setText(getString(R.string.add_collect_house_apply_for_activity_sign_next));
+    }
+
+    /**
      * parentType from the sign view is passed through unchanged. The retry result comes back to
      * retryUploadSinglePhotoSuccessCallBack, which handles it under type 4.
      */
